When the update platform dialog is recreated, for example after a rotation, it comes back with the right label but without its callback. Until the owner attaches one again, a tap on OK or cancel is silently thrown away, and the user has to guess that a second tap is needed.

Such a tap should not be lost. The user's latest choice should reach the callback exactly once, as soon as one is attached and the dialog is in the foreground, even if another recreation happens in between. Dismissing the dialog drops an unanswered choice. Taps with a callback attached behave as today.

The dialog has one way of telling anyone what the user picked, and that is the callback field. Both click handlers test it for null and simply return when it is empty; the comment in the OK handler even says the click has no effect at all in that case. Since neither click dismisses the dialog, the user sees a button that accepts a press and then nothing happens.

That state is reachable in ordinary use. The comment in onSaveInstanceState already talks about an instance recreated through the no-argument constructor, and the type is saved for that reason. The callback is not saved and cannot be, because it is a live object belonging to the owner. So a recreated dialog shows the right label with a null callback until somebody calls setCallback on that new instance.

The main activity builds the dialog with itself and a type, then sets an anonymous callback on it. That covers the first showing. After a recreation the owner has to find the restored instance and attach a callback to it, and whether it does so promptly in every path still has to be checked. What this class can do is make sure that nothing the user tapped in the meantime is gone when the callback arrives.

The cause is therefore that a click and its delivery are treated as the same moment. I separate them: a click records a choice, and the choice is handed over when there is somebody to receive it. With a callback attached the two steps follow each other immediately inside the click, so the normal path still calls onOk or onCancel synchronously, once per tap.

I consider dismissing the dialog when a tap finds no callback, which would at least give a visible reaction. It is the wrong answer, though: the cancel button can stand for logout, and closing the dialog without logging out would pretend that something had happened. It would also break the rule in the class comment that neither click dismisses the dialog by itself. Keeping the callback alive in a static field is no better, since an anonymous callback created by an activity most likely holds on to that activity after it is destroyed.

Timing needs care. An owner may well attach the callback early in its own recreation, before the dialog has its view or has read its saved state. A callback may also want to dismiss the dialog, and fragment transactions are refused while the state counts as saved. So setCallback hands over a kept choice only if the fragment is resumed, and onResume tries again for callbacks that came earlier. Between them, both orders of arrival are covered, and the callback does not run in the middle of view creation.

The kept choice also has to survive a second recreation, otherwise the same loss just moves one rotation further. I store it in the instance state next to the type and read it back in onCreateView in the same manner, falling back to the current field value when the key is absent. A state bundle without the new key then simply yields no kept choice, and the existing key keeps its name and meaning.

Take a recreated dialog where the user taps OK and the owner attaches its callback a moment later. Today the handler finds null and returns, and setCallback only assigns the field, so onOk runs zero times. With the new behaviour the tap leaves pendingChoice at 1, the value for OK; setCallback assigns the field, sees that the dialog is resumed, resets the choice to 0 and calls onOk once.

Now take OK followed by cancel, both before any callback exists. Today both vanish. I let the later tap replace the earlier one, so pendingChoice goes from 1 to 2 and the callback receives only onCancel. Queuing both would be worse, because the owner would be told to upgrade and to back out in one go, while the last tap is the best evidence of what the user wants.

Each tap must be reported no more than once, even if the callback itself does something surprising such as calling setCallback again. For that reason the field is reset before the callback is invoked. A nested call then finds nothing to deliver, and a later onResume does not repeat an answer already given.

Dismissal is the other boundary. If the user taps, gets no reaction and leaves the dialog, that answer belongs to a question that is no longer on screen. Should the same instance be shown again later, an old OK must not fire on its own, so onDismiss forgets the choice. This does not undo the saving during recreation: the instance state is written before the old dialog is torn down, and the new instance reads from that bundle.

One consequence is visible to callers: setCallback can now invoke the callback before it returns, if a choice is waiting on a resumed dialog. For a freshly constructed dialog nothing is waiting and the dialog is not resumed, so the way the main activity sets things up gets the same result as before. An owner that passes null and later attaches a callback will receive a tap made in between, unless the dialog was dismissed. I describe this on the method, and the class comment needs the same correction because it speaks only of forwarding.

A test should recreate the activity, tap OK on the restored dialog with no callback attached, then attach one and expect exactly one onOk and no onCancel. Variants worth having are OK then cancel, a second recreation between tap and attachment, a callback attached before the dialog resumes, and a dismissal that leaves nothing to deliver. A plain case with the callback set from the start should confirm that two taps on OK still give two calls, since I am deliberately not limiting repeated taps.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button dialog whose OK and cancel clicks are forwarded to an optional
- * UpdateCallback; neither click dismisses the dialog by itself. The cancel label depends on
- * dialogType, which the constructor sets and which is carried across recreation through the saved
- * instance state under KEY_DIALOG_TYPE. onCreateView resolves the context, restores the type,
- * prepares the window, then runs initView, initData and bindEvent in that order.
+ * UpdateCallback; neither click dismisses the dialog by itself. A click made while no callback is
+ * attached is kept, across recreation too, and reaches the callback once one is attached and the
+ * dialog is resumed. The cancel label depends on dialogType, which the constructor sets and which
+ * is carried across recreation through the saved instance state under KEY_DIALOG_TYPE. onCreateView
+ * resolves the context, restores the type and the kept click, prepares the window, then runs
+ * initView, initData and bindEvent in that order.
  */
 package com.mm.android.phone.main.dialog;
 
@@ -35,6 +37,14 @@
      */
     private int dialogType;
     private static final String KEY_DIALOG_TYPE = "dialog_type";
+    private static final String KEY_PENDING_CHOICE = "pending_choice";
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_OK = 1;
+    private static final int CHOICE_CANCEL = 2;
+    /**
+     * The latest click that no callback has received yet, or CHOICE_NONE.
+     */
+    private int pendingChoice = CHOICE_NONE;
 
     public UpdatePlatformDialog() {
     }
@@ -45,9 +55,29 @@
     }
 
     private void onOkClick(View view) {
-        // Without a callback the click has no effect at all.
-        if (callback != null) {
+        choose(CHOICE_OK);
+    }
+
+    /**
+     * Records the click, replacing any earlier one still waiting, and passes it on at once if a
+     * callback is attached.
+     */
+    private void choose(int choice) {
+        pendingChoice = choice;
+        deliverPendingChoice();
+    }
+
+    private void deliverPendingChoice() {
+        if (callback == null || pendingChoice == CHOICE_NONE) {
+            return;
+        }
+        // Cleared before the call, so that one click is never reported twice.
+        int choice = pendingChoice;
+        pendingChoice = CHOICE_NONE;
+        if (choice == CHOICE_OK) {
             callback.onOk();
+        } else {
+            callback.onCancel();
         }
     }
 
@@ -70,9 +100,7 @@
     }
 
     private void onCancelClick(View view) {
-        if (callback != null) {
-            callback.onCancel();
-        }
+        choose(CHOICE_CANCEL);
     }
 
     @Nullable
@@ -84,8 +112,9 @@
             context = inflater.getContext();
         }
         if (savedInstanceState != null) {
-            // Falls back to the current field value if the key is absent.
+            // Each falls back to the current field value if its key is absent.
             dialogType = savedInstanceState.getInt(KEY_DIALOG_TYPE, dialogType);
+            pendingChoice = savedInstanceState.getInt(KEY_PENDING_CHOICE, pendingChoice);
         }
         // A color value of 0 is fully transparent, so only the layout's own background shows.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -103,15 +132,33 @@
         // Stores the type so that an instance recreated through the no-argument constructor shows
         // the same cancel label.
         outState.putInt(KEY_DIALOG_TYPE, dialogType);
+        // The callback itself cannot be saved, but a click still waiting for one can.
+        outState.putInt(KEY_PENDING_CHOICE, pendingChoice);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a callback that was attached before the dialog was resumed.
+        deliverPendingChoice();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // An old click must not fire if this instance is shown again.
+        pendingChoice = CHOICE_NONE;
     }
 
+    /**
+     * Attaches the receiver of the clicks. If a click is waiting, the callback gets it before this
+     * method returns when the dialog is resumed, and otherwise on the next resume.
+     */
     public void setCallback(UpdateCallback callback) {
         this.callback = callback;
+        if (isResumed()) {
+            deliverPendingChoice();
+        }
     }
 
     public interface UpdateCallback {
